Loading further pages in the replenishment add-SKU search does not behave like one continuous list. Every page restarts the alternating row shading, so two white rows can sit next to each other at a page boundary. A SKU that shifts from one page onto the next is shown twice. The end-of-results footer is missing when the last page contains only filtered-out types. An earlier empty-page placeholder or footer can end up in the middle of the list. There is also no way to wipe stale results when a new search begins.

A paged search should build one clean, correctly shaded list without duplicates, and a new search should be able to start from an empty list.

Right now addSkuList treats every page as if it stood alone. It sets index to 0 first. Then it filters out types 2 and 3 with formList and converts what is left through TransToSkuList. Each entry of listForSku becomes a ReplenishPooAddlSkuItemViewModel, with the zebra flag taken from index++ % 2 == 0, and the new rows are appended to list. If more is false, a "" entry goes after them. The list is only ever appended to, and the class never clears it. So the view model is clearly meant to collect several pages into one scrolling list. The bookkeeping for that, though, is done per page.

That causes several visible problems. First, the shading. Take a first page of three SKUs with more true: the rows get true, false, true. The next page of two SKUs with more false starts again at index 0 and gets true, false, then the "" footer. The list reads white, grey, white, white, grey, so the pattern breaks exactly at the page boundary. The comment above the reset describes this per-page restart as if it were intended. For one continuous list it is the wrong behaviour.

Second, duplicates. TransToSkuList gives every pool entry a fresh UUID.randomUUID() as its id. Nothing can recognise the same SKU arriving twice by that id. With offset paging, a SKU can slide from the end of page one to the start of page two while the data changes between requests. Today that SKU simply gets a second row, and selecting both rows would put it into the pool twice. The stable key is the search item's uuid, which already goes into the shop SKU id. I'll keep a set of uuids listed since the result list began, and skip items whose uuid is already in it. The set also catches repeats within one page. Items with a null uuid cannot be matched, so they are always converted, exactly as today.

Third, the placeholders. The empty branch adds EmptyPage.searchPage() only when list is empty, and does nothing when rows already exist. So if the final page holds only type 2 or 3 items while more is false, no footer is ever added and the list just ends. In the other direction, if an EmptyPage or a "" footer is already in the list and rows later arrive, they are appended after the placeholder, which then sits in the middle of the list. New rows should replace those placeholders. An end-of-results state reached through an empty page should still produce the footer.

Fourth, there is no way to start over. init creates the SkuParam and resets labels, but it never touches list. setSelectCategory and setSelectGoodsShelf change the filter codes while old rows stay in place. I'll add a public clearResults that empties list, listForSku and the uuid set, resets index and clears haveSkulist. init will call it in place of its bare haveSkulist.set(false). It covers that old line and also guarantees a clean start.

I thought about calling clearResults from setSelectCategory and setSelectGoodsShelf automatically. I am leaving that to the caller. The activity reacts to those selections, and it probably re-runs the query itself. Emptying the list inside the setters would change what the screen shows between selecting and the response arriving, and the task does not ask for that. The method is there for the screen to call when it starts a fresh search.

Resetting state only inside clearResults is not enough. The activity works with vm.list directly and may well clear it on a pull-to-refresh without going through the view model. If that happens, a uuid set that was never reset would make the refreshed first page look like nothing but duplicates. So addSkuList itself checks whether any ReplenishPooAddlSkuItemViewModel is in list. If there is none, it resets index to 0 and clears the uuid set before converting. That makes "no row listed" the real signal that a new list is starting, whoever emptied it. It also keeps the old behaviour for a first page: the first row is still white.

For the footer I avoid keeping a separate flag. A flag would go stale the moment someone else changes the list. The rows, the EmptyPage and the footer have distinct types, and only the footer is a String in this list. So the footer is recognised as a trailing String entry. Appending it first checks that the last entry is not already a String, so a second empty last page cannot stack two footers. Removing placeholders walks list backwards and calls remove with an int index. That way ObservableArrayList fires its removal notifications and no index shifts under the loop.

With the conversion and the emptiness test now based on what survives deduplication, addSkuList calls formList once and TransToSkuList always. The emptiness test then looks at listForSku. As a result, listForSku is now cleared even for a page where nothing survives, instead of keeping the previous page's entries. It is public, but on the calling side the list that is read is vm.list, so this should not matter. Still, the comment on listForSku has to say that it holds only the latest page's new entries and can be empty for a non-empty page. The formList comment says addSkuList calls it twice, and that is no longer true. The comment on list says the class never clears it. The comment on the removed index reset goes away with the reset itself. All three have to be rewritten.

In the empty branch I also set haveSkulist to false whenever no row is listed, not only when list was empty. The activity checks haveSkulist before doing its pool work. With no rows listed, false is the only correct value, and the EmptyPage is still added only into an empty list, so it never appears twice. When rows exist, haveSkulist is left alone, as before.

batchSet needs no change. It already walks list and updates only row models, and new rows still receive isBatch when they are created. The selected-count text in sum is untouched. The pool conversion itself is unchanged for every item that is not a duplicate: the random pool id, the single-image list and the qpc mapping are all still there.

With the new code, the earlier example plays out as follows. Page one of three items gives true, false, true. Page two of two items continues with false, true and then the footer. If page two instead contains a SKU already shown on page one plus one new SKU, only the new one is added, and it gets false. If the last page contains only a type 3 item with more false, the listed rows stay and a single "" footer is appended, where today nothing is appended. A first search that returns nothing still shows the search empty page and clears haveSkulist. A later page with rows then removes that empty page before its rows go in.

A test should pin down several cases. The shading must continue across two pages. A uuid repeated within one page or across pages must produce a single row. A null uuid must always produce a row. A filtered-out final page with more false must give exactly one trailing footer, even when it is delivered twice. Rows arriving after an EmptyPage must replace it. After clearResults, or after list is emptied from outside, the next page must start at a white row and accept uuids that were listed earlier. batchSet after several pages should still reach every row.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Single;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Accumulates across addSkuList calls and is never cleared in this class, so successive pages
-     * append to it; it can hold EmptyPage items, row models and "" strings.
+     * Accumulates across addSkuList calls until clearResults empties it, so successive pages
+     * append to it; it can hold EmptyPage items, row models and "" strings. New rows replace an
+     * earlier EmptyPage and a trailing "" footer, and at most one footer ends the list.
      */
     public ObservableArrayList<Object> list = new ObservableArrayList<>();
     public List<BPurchaseCheckLine> lines;
@@ -65,14 +68,23 @@
     public ObservableArrayList<SkuCategoryTreeViewModel> categoryTreeList = new ObservableArrayList<>();
 
     public ObservableBoolean isShowingBatch = new ObservableBoolean(true);
+    /**
+     * Position of the next row in the zebra pattern. It runs on across pages and restarts at 0
+     * whenever no row model is listed.
+     */
     public int index = 0;
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableArrayList<GoodsShelfTreeViewModel> goodsShelfTreeList = new ObservableArrayList<>();
     /**
      * Holds only the latest page's converted entries, because TransToSkuList clears it before each
-     * fill.
+     * fill. SKUs already listed since the result list last started are left out, so it can be
+     * empty even when the page was not.
      */
     public List<BMerchantPoSkuPool> listForSku = new ArrayList<>();
+    /**
+     * Shop SKU ids turned into rows since the result list last started.
+     */
+    private final Set<String> listedSkuIds = new HashSet<>();
     public SkuParam skuParam;
     public QueryParam queryParam;
     public boolean isBatch = false;
@@ -83,7 +95,7 @@
 
         skuParam = new SkuParam();
         queryParam = skuParam.getParam();
-        haveSkulist.set(false);
+        clearResults();
 
         // The counter text starts out at zero selected items.
         sum.set(MessageFormat.format(StringUtil.getStr(R.string.sku_sku_select_num), 0));
@@ -92,31 +104,80 @@
 
     public void addSkuList(List<BShopSkuForQuery> list1) {
 
-        // Resetting index on each call makes every page's zebra pattern start with a true (white)
-        // row; for example, a 3-item page gives true, false, true.
-        index = 0;
-        // If nothing survives filtering and nothing is listed yet, the search empty page is
-        // appended and haveSkulist is cleared. When more is false, a trailing "" entry follows
-        // the rows.
-        if (IsEmpty.list(formList(list1))) {
-            if (list.isEmpty()) {
-                list.add(EmptyPage.searchPage());
+        // The zebra pattern and the duplicate check run on across pages and start over only when
+        // no row is listed yet, for example after clearResults. A first page of 3 items gives
+        // true, false, true and the next page continues with false.
+        if (!hasRows()) {
+            index = 0;
+            listedSkuIds.clear();
+        }
+        TransToSkuList(formList(list1));
+        // If nothing new survives filtering and no row is listed yet, the search empty page is
+        // shown once and haveSkulist is cleared; if rows are listed, they stay and only the end
+        // footer is appended when more is false. New rows replace any earlier empty page or
+        // footer, and a trailing "" entry follows them when more is false.
+        if (listForSku.isEmpty()) {
+            if (!hasRows()) {
+                if (list.isEmpty())
+                    list.add(EmptyPage.searchPage());
                 haveSkulist.set(false);
+            } else if (!more) {
+                appendFooter();
             }
         } else {
-            TransToSkuList(formList(list1));
+            removePlaceholders();
             haveSkulist.set(true);
             for (BMerchantPoSkuPool item : listForSku)
                 list.add(new ReplenishPooAddlSkuItemViewModel(item, index++ % 2 == 0, isBatch));
 
             if (!more)
-                list.add("");
-        }
-    }
-
-    /**
-     * Builds a new list, so the caller's list is left unchanged; addSkuList calls it twice on the
-     * same input, once to test for emptiness and once to convert.
+                appendFooter();
+        }
+    }
+
+    /**
+     * Empties the result list before the first page of a new search, for example after the
+     * category or shelf filter changes, so stale rows, the empty page and the footer are gone and
+     * the next page starts the zebra pattern with a white row.
+     */
+    public void clearResults() {
+        list.clear();
+        listForSku.clear();
+        listedSkuIds.clear();
+        index = 0;
+        haveSkulist.set(false);
+    }
+
+    private boolean hasRows() {
+        for (Object model : list) {
+            if (model instanceof ReplenishPooAddlSkuItemViewModel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the search empty page and the end footer, so new rows follow the rows already listed.
+     */
+    private void removePlaceholders() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object model = list.get(i);
+            if (model instanceof EmptyPage || model instanceof String)
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Appends the end footer unless the list already ends with one.
+     */
+    private void appendFooter() {
+        if (list.isEmpty() || !(list.get(list.size() - 1) instanceof String))
+            list.add("");
+    }
+
+    /**
+     * Builds a new list, so the caller's list is left unchanged; addSkuList calls it once per page
+     * before converting.
      */
     private List<BShopSkuForQuery> formList(List<BShopSkuForQuery> list1) {
         List<BShopSkuForQuery> listForShow = new ArrayList<>();
@@ -143,11 +204,15 @@
 
     /**
      * Each pool entry gets a fresh random UUID as its own id, while the shop SKU id is taken from
-     * the search item's uuid.
+     * the search item's uuid. Because the pool id is always new, duplicates are recognised by that
+     * uuid instead: an item whose uuid is already listed is skipped.
      */
     private void TransToSkuList(List<BShopSkuForQuery> list1) {
         listForSku.clear();
         for (BShopSkuForQuery item : list1) {
+            // Items without a uuid cannot be matched and are always converted.
+            if (item.getUuid() != null && !listedSkuIds.add(item.getUuid()))
+                continue;
             BMerchantPoSkuPool bp = new BMerchantPoSkuPool();
             bp.setId(UUID.randomUUID().toString());
             bp.getShopSku().setId(item.getUuid());
